The squid figure keeps its anchors (horizontal spot and yaw) in three fields, but they are set in three places with the same three assignments: the positioned constructor, NBT loading and the client spawn data. They are reapplied inline in the tick update. The positioned constructor also repeats the texture and size setup of the plain constructor. A new anchor field or a new size would have to be changed in several places at once. The anchoring should be stored and applied in one place each, with the same behaviour, the same saved keys and the same spawn stream order.

The class holds a stuffed squid at the spot where it was built. Three fields, squid_X, squid_Z and squid_Yaw, carry that anchor. The positioned constructor fills them from posX, posZ and the yaw it gets after turning toward a nearby visible player. readEntityFromNBT fills them from the keys X, Z and Yaw. readSpawnData fills them from three doubles in the spawn stream. Each time it is the same three assignments written out again, with only the source of the values changing. onUpdate then pushes them back after super.onUpdate by setting rotationYaw, copying it into renderYawOffset and calling setPosition with the stored X and Z and the current posY.

The two constructors repeat each other too. Both call super(world), set the texture to "/mob/squid.png" and call setSize(0.475F, 0.475F). A comment on the first one even says the size is the same in both constructors so that the collision box does not depend on how the figure was made. That promise only holds as long as someone keeps the two copies in sync. Chaining the positioned constructor to the plain one with this(world) makes it true by construction. The work done is identical: super(world), then texture, then size, then the positioning code that follows.

For the anchors I want one private method that stores all three values and one that applies them. I name them setSquidAnchor and applySquidAnchor, following the squid_ prefix of the fields. The prefix also keeps them from clashing with anything StuffedEntityAnimals might declare, which I cannot rule out for a generic name like setAnchor. The store method takes x, z and yaw as doubles. The constructor passes rotationYaw, a float, and it widens to double just as the current assignment to squid_Yaw does, so the stored value is the same.

I am keeping the write side as it is. writeEntityToNBT and writeSpawnData each need their own API, setDouble on the tag and writeDouble on the stream. Folding them into a shared helper would need some callback or key table, and that is more machinery than three lines are worth. Both also carry a stored format that saved worlds and clients rely on: the key names X, Z and Yaw and the stream order X, Z, Yaw. Leaving them untouched is the safest way to make sure neither format moves.

The one subtle point is readSpawnData. Today it reads the three doubles in three statements, so the order is obvious. When it becomes setSquidAnchor(data.readDouble(), data.readDouble(), data.readDouble()), the order depends on argument evaluation. Java evaluates method arguments strictly left to right, so the first double still lands in x, the second in z and the third in yaw, matching writeSpawnData. I put a short comment next to the call so nobody later "tidies" it into something where the order is less obvious. The NBT read has no such issue because each getDouble names its key, but it evaluates left to right too.

applySquidAnchor gets exactly the three lines onUpdate has now, in the same order. The cast of squid_Yaw to float stays, renderYawOffset still copies rotationYaw after it is set, and setPosition still keeps posY as it is, so the figure can still settle vertically. onUpdate still calls super.onUpdate first and then applies the anchor. That keeps the existing comment about the anchored values winning over anything the superclass changes during the tick true.

I am deliberately not making the store method also apply the anchor right away. That would be tempting for readSpawnData, so a client entity snaps to its facing before its first tick. But it would change when rotationYaw and the position get set during loading and spawning, and this refactor should not change behaviour. For the same reason the server-only player search and faceEntity call stay where they are in the constructor, before the anchor is stored, so the stored yaw is still the one after facing the player.

An example: StuffedItemAnimal builds the figure at x + 0.5F, y + 1.0F, z + 0.5F. For a block at 10, 64, -4 that gives posX 10.5, posY 65.0 and posZ -3.5. With no player in sight, the yaw stays at whatever default the entity has. Today the constructor assigns 10.5, -3.5 and that yaw to the fields. After the change setSquidAnchor receives the same three values and stores them the same way. A saved tag with X 10.5, Z -3.5 and Yaw 90.0 loads into the same fields either way. A spawn stream of 10.5, -3.5, 90.0 read on the client yields squid_X 10.5, squid_Z -3.5 and squid_Yaw 90.0 under both versions.

The one comment that becomes wrong is the one in the plain constructor saying both constructors use the same width and height. After chaining, the size is set only there. I reword it to say the positioned constructor chains through this one, so the texture and collision box are set in a single place. The comment in writeSpawnData about keeping its order identical to readSpawnData stays accurate, because the read still consumes X, Z, Yaw in that order.

A test should pin down that the spawn data round-trips. Write an entity with distinct anchor values through writeSpawnData, read the bytes back into a fresh entity with readSpawnData, and check that X, Z and yaw come back in the right fields rather than swapped. The same check through writeEntityToNBT and readEntityFromNBT covers the saved-world path. A third check should confirm that, after onUpdate, the positioned and the plain constructor give the same bounding-box size and texture.

@@ -28,15 +28,13 @@
 	public StuffedEntitySquid(World world) {
 		super(world);
 		this.texture = "/mob/squid.png";
-		// The same width and height are used in both constructors, so the collision box does not
-		// depend on how the figure was created.
+		// The positioned constructor chains through this one, so the texture and collision box are
+		// set in a single place and do not depend on how the figure was created.
 		this.setSize(0.475F, 0.475F);
 	}
 	
 	public StuffedEntitySquid(World world, double posX, double posY, double posZ) {
-		super(world);
-		this.texture = "/mob/squid.png";
-		this.setSize(0.475F, 0.475F);
+		this(world);
 			
 		// prev positions are set equal to the current ones so the first frame does not interpolate
 		// from the origin.
@@ -54,9 +52,7 @@
 				this.renderYawOffset = this.rotationYaw;
 			}
 		}
-		this.squid_X = posX;
-		this.squid_Z = posZ;
-		this.squid_Yaw = rotationYaw;
+		this.setSquidAnchor(posX, posZ, rotationYaw);
 	}
 	
 	// Keeps the stuffed animal at its placed spot and facing.
@@ -65,6 +61,19 @@
 		super.onUpdate();
 		// Placed after super.onUpdate so the anchored yaw and horizontal spot win over any change
 		// made during that tick.
+		this.applySquidAnchor();
+	}
+
+	// Stores the spot and facing that onUpdate holds the figure to. The positioned constructor,
+	// NBT loading and the spawn data all set the anchors through here.
+	private void setSquidAnchor(double x, double z, double yaw) {
+		this.squid_X = x;
+		this.squid_Z = z;
+		this.squid_Yaw = yaw;
+	}
+
+	// Puts the stored yaw and horizontal spot back; the vertical position is left as it is.
+	private void applySquidAnchor() {
 		this.rotationYaw = (float)this.squid_Yaw;
 		this.renderYawOffset = rotationYaw;
 		this.setPosition(this.squid_X, this.posY, this.squid_Z);
@@ -100,9 +109,8 @@
 	public void readEntityFromNBT(NBTTagCompound nbttagcompound) {
 		super.readEntityFromNBT(nbttagcompound);
 
-		this.squid_X = nbttagcompound.getDouble("X");
-		this.squid_Z = nbttagcompound.getDouble("Z");
-		this.squid_Yaw = nbttagcompound.getDouble("Yaw");
+		this.setSquidAnchor(nbttagcompound.getDouble("X"), nbttagcompound.getDouble("Z"),
+				nbttagcompound.getDouble("Yaw"));
 	}
 
 	@Override
@@ -117,9 +125,9 @@
 	@Override
 	public void readSpawnData(DataInputStream data) throws IOException {
 
-		this.squid_X = data.readDouble();
-		this.squid_Z = data.readDouble();
-		this.squid_Yaw = data.readDouble();
+		// Java evaluates the arguments left to right, so the doubles are still read as X, Z, Yaw,
+		// the order writeSpawnData sends them in.
+		this.setSquidAnchor(data.readDouble(), data.readDouble(), data.readDouble());
 	}
 	
     /**
